Stubs for service methods that return multi-dimensional reference arrays, such as String[][] or int[][], are broken. When the generic stub hands back a Collection, the generated conversion code calls a toArray signature that does not exist and builds an array of the wrong depth. Such methods should return a correctly typed array, as one-dimensional ones already do.

For a non-void method whose return type is an array with a non-primitive component, createMethods emits a branch. If the Object returned by invoke is a java.util.Collection, it calls toArray with a fresh zero-length array and casts the result to the declared type. The zero-length array is built from elemType, which comes from ArrayType.getElementType. In BCEL that is the innermost type, not the component type. The toArray call is described with a parameter of new ArrayType(Type.OBJECT, dim). For String[] both are right, because elemType is String and dim is 1. For String[][], elemType is still String and dim is 2. The code pushes a String[] and calls Collection.toArray([[Ljava/lang/Object;). A String[] is not assignable to Object[][], so the verifier probably rejects the stub. Even without that, no such toArray method exists. int[][] is worse. Its component int[] is not primitive, so it takes the same path. createNewArray(int, 1) then emits NEWARRAY int, which can never be handed to toArray.

The fix is to compute the real component type: elemType when dim is 1, otherwise new ArrayType(elemType, dim - 1). BCEL rejects an ArrayType of dimension 0, so the single-dimension case has to stay separate. The toArray reference should always use a one-dimensional Object[] parameter, because that is the only array overload on Collection. InstructionFactory.createNewArray with an ArrayType and dimension 1 emits ANEWARRAY with an array class, so new String[0][] and new int[0][] come out right. I keep the existing checkcast to the declared return type. toArray yields an array whose runtime type is that of the argument, so the cast now succeeds.

Nothing changes for one-dimensional arrays. A String[] return still creates new String[0] and calls toArray(Object[]), exactly as before. Primitive one-dimensional arrays such as int[] still take the cast-only branch. The comment above the branch speaks of "the element type" and has to say component type instead. A test should generate a stub for a method returning String[][] whose generic stub returns a list of two String[] values, and check that the result is a String[][] of length 2. A similar test with int[][] and a list of int[] would also help. A plain String[] case should keep passing.

For a String[][] method with invoke returning a List of {"a"} and {"b"}, the present code yields a stub class that cannot be used. The new code returns String[][]{{"a"}, {"b"}}.

@@ -415,15 +415,18 @@
 							if (Type.getType(mdesc[i].getReturnType()) instanceof ArrayType) {
 							  returnLoad = il.append((InstructionFactory.createLoad(Type.OBJECT, indexes[size])));
 							  Type objT = Type.getType(mdesc[i].getReturnType());
-							  Type elemType = null;
-							  int dim = 0;
+							  // The component type is one dimension less than the return type:
+							  // String for String[], String[] for String[][], int[] for int[][].
+							  // getElementType alone would give the innermost type.
+							  Type componentType = null;
 							  if (objT instanceof ArrayType)
 							  {
-								  elemType = ((ArrayType)objT).getElementType();
-								  dim = ((ArrayType)objT).getDimensions();
+								  Type elemType = ((ArrayType)objT).getElementType();
+								  int dim = ((ArrayType)objT).getDimensions();
+								  componentType = (dim == 1) ? elemType : new ArrayType(elemType, dim - 1);
 							  }
 							  // For arrays of reference type a Collection result is copied with
-							  // toArray into a new zero-length array of the element type and cast,
+							  // toArray into a new zero-length array of the component type and cast,
 							  // so a list of "a" and "b" becomes String[]{"a", "b"}; any other
 							  // value is only cast.
 							  if (!Class.forName(mdesc[i].getReturnType().getName(), true, loader).getComponentType().isPrimitive()) {
@@ -433,8 +436,9 @@
 								  il.append((InstructionFactory.createLoad(Type.OBJECT, indexes[size])));
 								  il.append(factory.createCheckCast(new ObjectType("java.util.Collection")));
 								  il.append(new PUSH(Cp, 0));
-								  il.append(factory.createNewArray(elemType, (short) 1));
-								  il.append(factory.createInvoke("java.util.Collection", "toArray", new ArrayType(Type.OBJECT, 1), new Type[] { new ArrayType(Type.OBJECT, dim)}, Constants.INVOKEINTERFACE));
+								  il.append(factory.createNewArray(componentType, (short) 1));
+								  // Collection.toArray takes an Object[] whatever the depth of the array passed.
+								  il.append(factory.createInvoke("java.util.Collection", "toArray", new ArrayType(Type.OBJECT, 1), new Type[] { new ArrayType(Type.OBJECT, 1)}, Constants.INVOKEINTERFACE));
 								  il.append(factory.createCheckCast((ReferenceType) Type.getType(mdesc[i].getReturnType())));
 								  il.append(InstructionFactory.createReturn(Type.getType(mdesc[i].getReturnType())));
 
